Changes made to a stored session do not stick. When an Auth comes out of Realm, its getters read the stored values, but the setters for token, user id, role, email and selected dealer only touch the in-memory object, so a newly chosen dealer is lost. The sync date is worse off: callers can neither read nor change it. Setting any of these values on a stored session should update what is stored, and the sync date should be readable and settable too. Such updates may then require an open write transaction. The primary key keeps its current behaviour, as do sessions not yet stored.

The getters and setters of Auth disagree about where the data lives. getSelectedDealerID returns realmGet$selectedDealerID(), and getUserRole returns realmGet$user_role(). The setters do nothing of the kind: setSelectedDealerID assigns this.selectedDealerID, setToken assigns this.token, and setUserId, setUserRole and setEmail follow the same pattern. The comment at the top says a Realm-managed instance provides the realmGet$ accessors in place of the plain field reads. On such an instance, then, reads go to the stored row and writes go to a Java field that nobody reads.

On an instance that is not managed the mismatch is harmless, because there realmGet$user_role() is just return user_role, the same field the setter assigned. That makes the fault easy to miss: build an Auth with new, set something, read it back, and everything looks right. Only an object fetched from a Realm shows the difference, and it does so silently.

It matters in practice because the sync code looks up an Auth inside a transaction and calls setSelectedDealer on one with the id of a dealer or location, and elsewhere returns getSelectedDealerID(). The lookup most likely hands back a managed object, in which case the selection never reaches the store.

Take a stored session whose selected dealer id is the empty string, and call setSelectedDealer("42") on it. Today that delegates to setSelectedDealerID, which puts "42" in the plain field. getSelectedDealerID then asks realmGet$selectedDealerID(), the managed instance answers from its row, and the caller gets "" back. With the write going through realmSet$selectedDealerID("42"), the managed instance can put "42" in the row, and the same getter returns "42".

For an Auth that is not stored, the same call yields "42" both ways. The realmSet$selectedDealerID defined in this class is a plain assignment to the same field, so there is only one extra method call between the setter and the field. The constructors fill their values through the setters, so a freshly built session ends up with the same contents as before, ready for insertOrUpdate.

The remedy that fits is to mirror the read side: one realmSet$ method per stored value, named after the field exactly as the realmGet$ methods are, with the public setters calling it. So it is realmSet$user_id and realmSet$user_role, not names derived from setUserId and setUserRole. The name is what a Realm proxy matches on, and a spelling slip would quietly bring the current fault back for that one value.

I considered leaving the setters alone and having each caller copy the session into a new Auth and insert it again. That pushes the problem onto every place that changes a single value, and it is risky: a copy that forgets a field overwrites the stored one with null. The object already offers setters, and its getters already work on stored instances, so the setters should work there as well.

The proxy's side is the part I have to check. A Realm proxy normally overrides both the realmGet$ and realmSet$ methods of its model, and I expect the one for Auth to do so, but I want to confirm that the five existing values and sync_date all have their write accessors there. I leave @Override off the new methods so that compiling does not hinge on how the proxy interface declares them. If it does declare them, public void methods with one String parameter are the matching shape.

The sync date needs more than rerouting. The class documents a sync date string and stores one, yet it has no public getter or setter of its own, so the only way at it is the raw accessor realmGet$sync_date(). I give it the same pair as the other values, getSyncDate and setSyncDate. Both pass the string through untouched. I do not parse or format it, since nothing here fixes a format and stored values should not be reinterpreted. A session that never had one set returns null.

The primary key is the one value I deliberately keep out. Realm does not allow the primary key of a stored object to change, so sending setKey through a write accessor would most likely turn a call that has no stored effect today into an exception. The key is fixed at 0 by the constructors anyway, and there is no use for moving a session to another key. setKey goes on assigning the plain field, and I say why in its comment, because otherwise the odd one out looks like an oversight.

One consequence is visible to callers. Realm accepts writes to a managed object only inside a write transaction, and throws an IllegalStateException otherwise. Today a setter called on a stored session outside a transaction appears to succeed and loses the value; afterwards it fails loudly. I think that is the right outcome, because the alternative is the silent loss this is meant to end. The dealer selection calls in the sync code probably all sit inside a transaction already, but each one has to be checked.

The comments need care too. The file's opening comment describes only the getters as going through Realm accessors and speaks of plain field reads. It has to cover writes, the transaction requirement and the exception for the key, or the next reader will assume the old split still holds. The comment on setSelectedDealer stays correct, since it still delegates to setSelectedDealerID and both names still end up at the same value.

A test on a plain Auth should pin that every setter is read back by its getter: after setUserRole("admin"), getUserRole gives "admin", and after setSyncDate("2020-01-31"), getSyncDate gives that exact string. This guards mainly against crossing two fields while wiring the accessors, for instance user_id and user_role, which are both strings and would compile happily the wrong way round.

The test that proves the point needs a Realm, probably an in-memory one. Insert a session, fetch it inside a transaction, set the dealer to "42" and the sync date to some string, commit, fetch it again and expect both values. Against the present setters the dealer assertion fails. A second case should call a setter on a fetched session with no transaction open and expect the exception. A smaller substitute is a subclass that overrides realmGet$selectedDealerID and realmSet$selectedDealerID with its own storage, which checks the routing without any database.

@@ -1,8 +1,12 @@
 /*
  * Holds the signed-in user's session data as a Realm object: an access token, user id, role,
  * email, a selected dealer id and a sync date string. The constructors fill fields through the
- * setters and fix the primary key at 0. The getters read back through the realmGet$ accessors,
- * which a Realm-managed instance provides in place of the plain field reads defined here.
+ * setters and fix the primary key at 0. The getters read back through the realmGet$ accessors and
+ * the setters write through the matching realmSet$ accessors, which a Realm-managed instance
+ * provides in place of the plain field reads and writes defined here. Setting a value on an Auth
+ * that is stored in a Realm therefore updates the stored object, and needs an open write
+ * transaction like any other Realm write. The primary key is the exception: setKey only writes
+ * the plain field.
  * getBearerToken turns the stored token into an Authorization header value.
  */
 package com.jalnenor.highflyer.models.realm;
@@ -50,6 +54,14 @@
     }
 
     /**
+     * Returns the sync date string exactly as it was set, or null when this session has none yet.
+     */
+    public String getSyncDate()
+    {
+        return realmGet$sync_date();
+    }
+
+    /**
      * Prefixes the raw token with "Bearer " for an HTTP Authorization header: a token "abc" gives
      * "Bearer abc", and a null token gives "Bearer null" through Java string concatenation.
      */
@@ -68,11 +80,20 @@
         return realmGet$user_role();
     }
 
+    /**
+     * Like the other setters below, writes through a realmSet$ accessor. On an Auth that is stored
+     * in a Realm this changes the stored value and has to happen inside a write transaction; on a
+     * plain Auth it only sets the field.
+     */
     public void setEmail(String email)
     {
-        this.email = email;
-    }
-
+        realmSet$email(email);
+    }
+
+    /**
+     * Writes the plain field, even on an Auth that is stored in a Realm, because Realm does not
+     * allow the primary key of a stored object to change. The constructors call this with 0.
+     */
     public void setKey(int key)
     {
         this.key = key;
@@ -81,22 +102,22 @@
     private String selectedDealerID;
     public void setSelectedDealerID(String selectedDealerID)
     {
-        this.selectedDealerID = selectedDealerID;
+        realmSet$selectedDealerID(selectedDealerID);
     }
 
     public void setToken(String token)
     {
-        this.token = token;
+        realmSet$token(token);
     }
 
     public void setUserId(String userId)
     {
-        this.user_id = userId;
+        realmSet$user_id(userId);
     }
 
     public void setUserRole(String userRole)
     {
-        this.user_role = userRole;
+        realmSet$user_role(userRole);
     }
 
 
@@ -106,6 +127,14 @@
     public void setSelectedDealer(String selectedDealer)
     {
         this.setSelectedDealerID(selectedDealer);
+    }
+
+    /**
+     * Stores the sync date string as given; it is neither parsed nor reformatted here.
+     */
+    public void setSyncDate(String syncDate)
+    {
+        realmSet$sync_date(syncDate);
     }
 
     public Auth()
@@ -162,4 +191,39 @@
     {
         return user_role;
     }
+
+    // Write side of the realmGet$ accessors. The bodies here serve a plain unmanaged Auth; a
+    // Realm proxy subclass replaces them with writes to the stored object. The part of each name
+    // after the $ has to match the field name exactly for that to work. There is none for the
+    // primary key, see setKey.
+
+    public void realmSet$token(String token)
+    {
+        this.token = token;
+    }
+
+    public void realmSet$user_id(String user_id)
+    {
+        this.user_id = user_id;
+    }
+
+    public void realmSet$user_role(String user_role)
+    {
+        this.user_role = user_role;
+    }
+
+    public void realmSet$email(String email)
+    {
+        this.email = email;
+    }
+
+    public void realmSet$selectedDealerID(String selectedDealerID)
+    {
+        this.selectedDealerID = selectedDealerID;
+    }
+
+    public void realmSet$sync_date(String sync_date)
+    {
+        this.sync_date = sync_date;
+    }
 }
